When the drawee loads a second image that has different pixel dimensions but the same proportions as the one before, the new width and height are recorded, yet nothing guarantees that the view is laid out again. It can stay on screen at the previous image's size. The view should take the new size whenever the dimensions change, without extra layout work when an image repeats the current size.

adjustToImageInfo assigns the image's width and height straight to the fields of the existing layout params and then calls setAspectRatio. Writing those two fields does not tell Android anything: a view is only measured again once something requests a layout. The only call here that can do that is setAspectRatio, and in Fresco's DraweeView it returns at once when the ratio equals the one already held. So the resize reaches the screen only when the proportions happen to change, although what the method promises is the pixel size.

Take a view that has shown a 400×200 image and then receives one of 200×100. Today the params become 200 and 100, the ratio works out at 2.0 both times, setAspectRatio sees no difference, and no layout is requested. The view keeps its 400×200 bounds until some unrelated change causes a layout pass. With the new lines the stored 400 and 200 are compared with 200 and 100 before being overwritten, the size counts as changed, and requestLayout runs after the ratio is set. If the second image is 400×300 instead, the ratio moves from 2.0 to about 1.33 and a layout is already requested today; the additional request then only confirms a pending one.

I compare the dimensions rather than request a layout every time because the listener passes on intermediate images as well as the final one. A progressive load probably reports the same size several times, and each repeat would otherwise cost a measure pass for nothing. The comparison has to come before the assignments, since afterwards the params always match the image. Passing the params back through setLayoutParams would also trigger a layout, but it does so unconditionally, and replacing the params is not what is needed when their fields are already updated in place. Dropping the aspect ratio is no option either, because other code may read it.

The edge cases around the method keep their present meaning. Null info still leaves the size alone, and the view still needs layout params before this runs. A height of 0 still produces an infinite ratio, or NaN when the width is 0 too; that is a separate question from the missed layout and I leave it as it is. The class comment describes what this method does, so it should mention the layout request as well.

A test should give the view layout params, apply a 400×200 image, run measure and layout so that the pending flag clears, then apply 200×100 and check that isLayoutRequested is true and that the params hold the new values. After another layout pass, applying 200×100 again should leave isLayoutRequested false. A third case with a different ratio, such as 400×300, guards the path that works today. The redirect check at the top of the method probably stays inactive in a test, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Makes an image drawee resize itself to the pixel size of the image it loads. setImageURI builds
  * a new controller with controllerListener attached, passing the current controller as the old
  * one. When the pipeline reports an intermediate or final image, the listener hands its ImageInfo
- * to adjustToImageInfo. That method writes the width and height into the layout params and sets
- * the matching aspect ratio.
+ * to adjustToImageInfo. That method writes the width and height into the layout params, sets the
+ * matching aspect ratio, and requests a layout whenever the width or height differs from what the
+ * params held before.
  */
 package com.ralsavex.base.share.view;
 
@@ -45,11 +46,22 @@
 		// Null info leaves the size unchanged. getLayoutParams must not be null, so the view needs
 		// params already, for example from being added to a parent.
 		if (imageInfo != null) {
-            getLayoutParams().width = imageInfo.getWidth();
-            getLayoutParams().height = imageInfo.getHeight();
+            final int width = imageInfo.getWidth();
+            final int height = imageInfo.getHeight();
+            // Compare before writing: afterwards the params always match the image.
+            final boolean sizeChanged = getLayoutParams().width != width
+                    || getLayoutParams().height != height;
+            getLayoutParams().width = width;
+            getLayoutParams().height = height;
             // Float division: a 400×200 image gives 2.0. A height of 0 gives an infinite ratio, or
             // NaN when the width is also 0.
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            setAspectRatio((float) width / height);
+            // setAspectRatio only requests a layout when the ratio differs, so going from 400×200
+            // to 200×100 would keep the old bounds. Repeated reports of the same size, as from
+            // progressive images, need no further layout.
+            if (sizeChanged) {
+                requestLayout();
+            }
         }
 	}
 
